Once the finding-option dialog shows progress, its only ways out are gone: the positive button is replaced by a spinner, the secondary button is disabled, and back presses do nothing. If the work behind it never finishes, the user is stuck. If the dialog is recreated meanwhile, for example by a rotation, the spinner is forgotten and the buttons return while the work may still run.

Progress should end by itself after at most 30 seconds and give the buttons back. Repeated requests to show progress must not extend that limit. A recreated dialog should keep waiting for only the time left.

showProgress only changes how the dialog looks. With true it shows positiveProgress in place of the positive button, and it disables and dims the secondary button. Nothing records that progress is running or when it began, so the dialog depends entirely on somebody calling showProgress(false) later.

That dependence is risky because the dialog also sets isCancelable to false, and the comment there says that only the cancel button closes it. While progress shows, that button is disabled. If the work behind the spinner stalls, for instance because the device being set up never answers, neither a back press nor an outside touch nor a button gets the user out.

Recreation is the opposite failure. A rotation destroys the fragment and builds a new one with new views, and the progress lived only in the properties of the old views. The new dialog therefore comes up with its normal buttons, although the work the user started may still be running. Both failures have the same cause: the waiting state is not held anywhere except in the views, so it can be neither limited nor carried over.

I therefore want one piece of state, and a deadline serves better than a boolean. The progressDeadline field holds the uptime at which the current progress gives up, and NO_DEADLINE, which is 0, means that the buttons are showing. A boolean would need a separate start time before a recreated dialog could tell how much longer to wait, and the two values could disagree. A single number answers both whether progress is running and for how long.

I keep showProgress as the entry point with its signature, because ScanOptionClickListener calls showProgress(true) from Java and should get the timeout without changing anything. Inside it, the deadline is settled first, then the views are updated, then the timer is scheduled. The existing view code moves unchanged into a private renderProgress, so the spinner, the invisible button and the dimmed secondary button look the same as now.

For the timer I use stateJob, which is declared beside collectJob and which onDestroy already cancels. The coroutine runs on Dispatchers.Main because it ends by calling showProgress(false), which touches views. Its scope is standalone, so the comment in onDestroy about scopes that outlive the fragment stays true, and the cancellation there prevents the timer from firing at a destroyed dialog. When the timer does fire, showProgress(false) cancels the very job it is running in. That is harmless, because nothing suspends after that call.

A second showProgress(true) while progress is already running needs a decision. Restarting the clock each time would let a caller that repeats the call, perhaps on every device update, keep the user waiting without end. So the first deadline stands until showProgress(false) clears it. The positive button is invisible during progress, which means the user cannot begin a second attempt in that window anyway. After a timeout the deadline is back to NO_DEADLINE, so the next attempt gets a full 30 seconds.

Suppose showProgress(true) arrives at uptime 100000 and nothing else ever calls back. Under the present code the spinner is still there at uptime 500000 with the secondary button disabled. With the new code progressDeadline becomes 130000, stateJob waits 30000 milliseconds, and at about 130000 the buttons return. If another showProgress(true) comes at 120000, the deadline stays 130000 and the rescheduled job waits only 10000.

For recreation, onSaveInstanceState writes the deadline, and onCreateDialog reads it back when there is a saved state. If the same progress is interrupted by a rotation at 112000, today's dialog returns with plain buttons. The new one finds 130000 in the bundle, sees that it is later than the current uptime, and shows progress for the remaining 18000 milliseconds. If the user comes back only at 200000, the deadline has passed and the dialog opens with its buttons. A first creation has no saved state, so that path does not call showProgress at all.

I store a deadline rather than the remaining time so that time spent away from the dialog counts. The clock is SystemClock.uptimeMillis, the one that the delay on the Android main dispatcher effectively follows, so the stored value and the running timer agree when the device sleeps. Neither advances in deep sleep, so a sleeping phone can stretch the wait in wall-clock terms, which I accept because the work behind the spinner is probably paused as well. Uptime starts again at boot, but instance state is not carried across a reboot, so an old deadline should not meet a fresh clock.

Some races remain, and they end well. Work that completes after the timeout can still call showProgress(false), which only repeats the idle state. If progress finishes after the state was saved and the process is then killed, the restored dialog may show a spinner that nobody will clear, but it disappears at the original deadline. That is why restoring the spinner without the timeout would be a bad idea. The timeout does not cancel the underlying work, since the dialog only governs its own buttons. Whether 30 seconds suits the slowest device still has to be checked.

A test should run with controlled time and pin down that the buttons are back once 30 seconds have passed, and that a second showProgress(true) halfway through does not move that moment. It should also recreate the fragment during progress and check both outcomes: the spinner for the rest of the time before the deadline, and enabled buttons after it. One more case should call showProgress(false) early, start progress again, and confirm that the first timer does not cut the second wait short.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.semSetButtonShapeEnabled
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TurnOnFindingOptionDialogFragment : BaseDialogFragment(3) {
@@ -33,7 +35,17 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * Gives the buttons back when progress has shown for too long. Only set while progress shows;
+     * showProgress replaces it and onDestroy cancels it.
+     */
     private var stateJob: Job? = null
+
+    /**
+     * Uptime in milliseconds at which the current progress gives up, or NO_DEADLINE while the
+     * buttons show. It is saved with the instance state so a recreated dialog keeps waiting.
+     */
+    private var progressDeadline: Long = NO_DEADLINE
 
     // 디바이스 ID 저장
     private var deviceId: String = ""
@@ -45,7 +57,37 @@
     private var deviceName: String = ""
 
     // UI 상태 관리
+    /**
+     * Switches between the progress and the buttons. Progress ends by itself after
+     * PROGRESS_TIMEOUT_MS, because the user can't close the dialog while it shows.
+     */
     fun showProgress(show: Boolean) {
+        // Repeated calls while progress shows keep the first deadline, so they can't extend the
+        // wait without end.
+        if (!show) {
+            progressDeadline = NO_DEADLINE
+        } else if (progressDeadline == NO_DEADLINE) {
+            progressDeadline = SystemClock.uptimeMillis() + PROGRESS_TIMEOUT_MS
+        }
+
+        renderProgress(show)
+        scheduleProgressTimeout()
+    }
+
+    private fun scheduleProgressTimeout() {
+        stateJob?.cancel()
+        stateJob = null
+        if (progressDeadline == NO_DEADLINE) return
+
+        val remaining = progressDeadline - SystemClock.uptimeMillis()
+        // Runs on the main dispatcher because showProgress touches views.
+        stateJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(remaining)
+            showProgress(false)
+        }
+    }
+
+    private fun renderProgress(show: Boolean) {
         // The spinner replaces the positive button, and isInvisible keeps the button's layout
         // space. The secondary button is disabled and dimmed to 0.4 alpha while progress shows.
         binding.positiveProgress.isVisible = show
@@ -63,6 +105,12 @@
         // Both jobs are cancelled explicitly because their scopes outlive the fragment.
         stateJob?.cancel()
         collectJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the views may be gone by the time the state is saved.
+        outState.putLong(KEY_PROGRESS_DEADLINE, progressDeadline)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,6 +149,13 @@
             }
         }
 
+        // A recreated dialog waits for the rest of the time, or shows its buttons if the deadline
+        // passed in between.
+        savedInstanceState?.let {
+            progressDeadline = it.getLong(KEY_PROGRESS_DEADLINE, NO_DEADLINE)
+            showProgress(progressDeadline > SystemClock.uptimeMillis())
+        }
+
         // Back presses and outside touches don't dismiss; only the cancel button closes the
         // dialog.
         isCancelable = false
@@ -111,4 +166,14 @@
             .create()
             .also { it.initializeViewTreeOwners() }
     }
+
+    private companion object {
+        // Longest time the dialog may show progress before it gives the buttons back.
+        const val PROGRESS_TIMEOUT_MS = 30_000L
+
+        // Value of progressDeadline while no progress shows.
+        const val NO_DEADLINE = 0L
+
+        const val KEY_PROGRESS_DEADLINE = "progress_deadline"
+    }
 }
